The "Apply to every fitting app" card on the open pack's page stays clickable and keeps promising to send the pack even when no suite app is installed, or none of the installed ones fits. Tapping it then leads nowhere useful. When nothing fits, the card should render without a click and say that no installed app fits the pack.

The page already decides each app's fit inside the loop over `installedApps`. It uses `PackUi.isCompatible`, and only a fitting app gets a click on its card: `fits ? new Invoke(onInstall, entry) : null`. The apply-to-all card after the loop ignores all of this. It always passes `onApply` and always shows "Sends the pack to each installed app it fits". So with an empty `installedApps`, or a list where every app is " · does not fit", the page offers an action that has nothing to act on. The comment above the four trailing cards points at this case ("even when there are none") but does nothing about it.

The fit results are already computed once per app in the loop, so the natural fix is to count the fitting apps there. I don't want to call `isCompatible` a second time for every entry just for the aggregate card. The count lives in a local declared before the loop and is bumped right after `fits` is known. After the loop, the apply card gets `onApply` only when the count is above zero. Otherwise it gets null, the same way a non-fitting app's card is made non-clickable, so `ActionButton` already accepts a null click. In that case the subtitle says "No installed app fits this pack" instead of promising a send. The other three cards (Share, Remove, Details) do not depend on fits and stay exactly as they are. The card keeps its title and position, so it still appears regardless of how many apps are installed, and I extend the comment to say when it gets a click.

Examples. With no installed apps, today the card reads "Sends the pack to each installed app it fits" and tapping it calls `onApply`. Afterwards it reads "No installed app fits this pack" and has no click. With two installed apps where one fits, the count is 1, so the card keeps its current subtitle and still calls `onApply`, exactly as today. With two apps that both don't fit, the count is 0 and the card becomes plain.

A test should pin down three things: the empty list, an all-non-fitting list, and a list with at least one fitting app. It should check both the subtitle text and whether `onApply` is reachable. The count is recomputed on every recomposition along with the fits, so it cannot go stale.

@@ -65,10 +65,14 @@
         c.startReplaceGroup(installedApps.isEmpty() ? 0x0CA1 : 0x0CA0);
         if (installedApps.isEmpty()) TextCompose.text("None of the suite's apps is installed here.", c);
         c.end(false);
+        // Counts the installed apps the pack fits, so the apply-to-all card knows whether it has
+        // anything to send the pack to.
+        int fittingApps = 0;
         for (Object item : installedApps) {
             PackEntry entry = (PackEntry) item;
             // The fit is worked out for each app on every recomposition.
             boolean fits = PackUi.isCompatible(context, pack, entry);
+            if (fits) fittingApps++;
             // Keying each app's group by appId keeps its slots with that app if the installed list
             // changes.
             c.startMovableGroup(0x0CA2, entry.appId);
@@ -85,8 +89,11 @@
             c.endMovableGroup();
         }
         // These four cards appear regardless of how many suite apps are installed, even when there
-        // are none.
-        PackUi.ActionButton("Apply to every fitting app", "Sends the pack to each installed app it fits", null, onApply, c, 0, 0);
+        // are none. Apply to all gets a click only when at least one installed app fits; otherwise
+        // it renders as a plain card saying so, like a non-fitting app's card.
+        boolean anyFits = fittingApps > 0;
+        PackUi.ActionButton("Apply to every fitting app", anyFits ? "Sends the pack to each installed app it fits"
+                        : "No installed app fits this pack", null, anyFits ? onApply : null, c, 0, 0);
         PackUi.ActionButton("Share", "Send the .ubpack file to another app", null, onShare, c, 0, 0);
         PackUi.ActionButton("Remove", "Deletes Unpaq's copy; the apps keep what they applied", null, onRemove, c, 0, 0);
         PackUi.ActionButton("Details", "License, objects, signer and file", null, onDetails, c, 0, 0);
